The X5 step parser builds every list it reads with its own hand-written counting loop. The layout rules that depend on tour state are also re-evaluated for each event instead of once per tour. In tour updates, an event is assembled from nullable variables filled by two independent checks, so the three possible layouts are hard to see. Since one misplaced read shifts everything after it, this should be easy to verify. Please rework the parsing so that lists are read in one uniform way and each state's layout stands out. Wire order and published results must stay exactly as they are.

The parser works on a format with no markers between fields, so its correctness rests entirely on the order and number of reads. I want the code to make that order obvious. At present it repeats a lot of list bookkeeping around the reads, and the bookkeeping takes attention away from the part that matters.

There are seven counting loops. Tours, events and lines each have one in sub-step 1 and one in sub-step 2, and `couponsStatistic` has its own inside an `also` block. The other six all have the same shape: create an `ArrayList`, loop from 0 until a count, add one object, return the list. The object type and the reads inside the loop differ, but the frame around them does not.

The second problem is where the state is examined. In sub-step 1 the tour loop already has a `completed` value that guards the coupon statistics. It then passes `tour.state` to `parseSubStep1Events`, which compares it with `COMPLETED` again for every event. The answer cannot change between two events of the same tour, yet a reader has to confirm that both comparisons express the same rule.

Sub-step 2 is harder to follow. `parseSubStep2Events` computes `inGame` and `noFinished` on each iteration, declares a nullable result, a nullable odd type and an empty line list, and fills them through two separate `if` blocks. The two flags exclude each other, because a state cannot equal both `IN_GAME` and `OPEN`, but the code does not say so. The third layout, in which nothing is read per event, appears only in a comment.

I add one private helper, `readRecords`, which takes a count and a lambda that reads a single record. It passes the position to the lambda, because `X5Event` and `X5Line` both store their index, and it appends the records in the order it reads them. It uses the same `0 until count` range as the present loops, so a count of zero or below still gives an empty list and performs no reads.

The standard `List(count) { ... }` builder would almost do the job, but it treats a negative size as an error, whereas `0 until count` is simply empty. The counts that come from a byte go through `toUnsignedInt` and are probably never negative. `tour.eventsCount`, however, comes from the tour object, and I do not want this rework to depend on its range. A small helper with the familiar loop keeps that case as it is.

The helper returns `MutableList` rather than `List` because of `couponsStatistic`. The property is currently assigned the result of `mutableListOf<Int>().also`, which is a mutable list, and its declared type may require one. With a mutable return type that assignment remains valid, and the functions that declare `List` accept the same value. The helper is also `inline`, so the lambdas add no function objects and the `ByteBuffer` reads happen directly in the loop.

For sub-step 1, `parseSubStep1Events` now receives the `completed` flag that the tour loop has already computed. The tour's statistics and its events' result strings therefore hang on one decision. Lines need only a count and one string each, so I read them where their count is read, and `parseSubStep1Lines` is no longer needed. The unused `eventCount` read in the block header stays, since that byte still has to be consumed.

For sub-step 2, I put a `when` over `tourState` outside the reading of the list. It has one branch for `IN_GAME`, one for `OPEN` and an `else` for everything else, including a null state. Each branch shows all three arguments of `X5EventUpdate`, so the bytes read and the fields left empty can be seen together. In the `OPEN` branch the odd type is read before the lines, because Kotlin evaluates constructor arguments from left to right.

Take an update block with a tour count of 1 and an event count of 2, where the tour is `OPEN`. The first event has an odd type byte, a line count of 2 and the shorts 250 and 310. The second has an odd type byte and a line count of 0. The present loop yields two updates with a null result: the first holds the lines 2.5 and 3.1, and the second holds none. The new `OPEN` branch makes the same reads in the same order and yields the same two updates.

If the same block carries an `IN_GAME` tour, each event is one string. Today `eventResult` is filled, while `eventOddType` stays null and the line list stays empty. The new branch passes the parsed result, null and an empty list, so two strings still become two updates. For any other state both versions read nothing and still return two updates with null, null and no lines. That last case matters, because returning an empty event list there would look natural but would change the result.

I considered going further and passing the real sport result, odd type and lines straight to the `X5Event` constructor instead of assigning them afterwards. That depends on the constructor parameters being the same properties that are assigned later, which is probably true but would have to be checked in that class. It is also not needed to make the layouts clear, so I leave that construction alone. I also do not merge the two sub-steps: their tour fields come in different orders, and a shared reader would hide exactly the difference that has to stay visible.

Nothing changes for users of the parser. `WebSocketClient` and `WinlineWebSocketClient` both register it as `X5Parser(rxBus)`, and the constructor keeps that form. The functions whose parameters or bodies change are all private. A buffer that ends too early still fails inside whichever read runs out, because the helper catches nothing.

A test should build buffers by hand and compare the published tours and updates. For snapshots I would cover one completed and one non-completed tour in the same block, since a wrong state decision on the first would shift the second. For updates I would put an `IN_GAME` tour, an `OPEN` tour and a tour in another state into one block, and check the event count of each. Zero line counts and the indexes stored in events and lines should be pinned as well. The string encoding used by `byteBuffer.string` has to be checked before writing those buffers.

@@ -4,7 +4,8 @@
  * snapshots and tag 0x02 a block of tour updates. Each block goes down from tour to event to line
  * in strict wire order. Which optional fields are present depends on the tour state read earlier
  * in the same record, so every read must stay in sequence. The tours and updates from all blocks
- * are sent together as one X5Response.
+ * are sent together as one X5Response. Every list, from tours down to single lines, is read through
+ * readRecords, so the code that remains in each parse function is the wire layout itself.
  */
 package biz.cylevik.winline.data.network.parser.x5
 
@@ -53,15 +54,28 @@
         rxBus.send(X5Response(tours, updatesTours))
     }
 
+    /**
+     * Reads count records one after another and returns them in wire order. readRecord gets the
+     * position of its record, starting at 0, and must consume exactly the bytes of that record. A
+     * count of zero or less reads nothing and gives an empty list.
+     */
+    private inline fun <T> readRecords(count: Int, readRecord: (Int) -> T): MutableList<T> {
+        val records = ArrayList<T>()
+
+        for (position in 0 until count) {
+            records.add(readRecord(position))
+        }
+
+        return records
+    }
+
     private fun parseSubStep1(byteBuffer: ByteBuffer): List<X5Tour> {
-        val tours = ArrayList<X5Tour>()
-
         val toursCount = byteBuffer.byte_.toUnsignedInt()
         // Read to advance the buffer; each tour uses its own events count
         val eventCount = byteBuffer.byte_.toUnsignedInt()
         // Each tour is laid out as id, state byte, then an int. Only a COMPLETED tour adds its
         // coupon statistics and odds string. The tour's events follow.
-        for (tourNum in 0 until toursCount) {
+        return readRecords(toursCount) {
             val tour = X5Tour()
 
             with(tour) {
@@ -78,33 +92,25 @@
                     this.couponsCount = byteBuffer.int
                     this.variantsCount = byteBuffer.int
                     this.bestCouponPayoutSum = byteBuffer.int
-                    this.couponsStatistic = mutableListOf<Int>().also {
-                        for (i in 0 until eventsCount) it += byteBuffer.int
-                    }
+                    this.couponsStatistic = readRecords(eventsCount) { byteBuffer.int }
                     val odds = byteBuffer.string
                     this.odds = odds
                     this.oddsList = x5ParseHelper.getOddsResult(odds)
                 }
             }
 
-            tour.events = parseSubStep1Events(byteBuffer, tour.eventsCount, tour.state)
-
-            tours += tour
-        }
-
-        return tours
+            tour.events = parseSubStep1Events(byteBuffer, tour.eventsCount, completed)
+
+            tour
+        }
     }
 
     private fun parseSubStep1Events(
         byteBuffer: ByteBuffer,
         eventCount: Int,
-        tourState: X5Tour.State?
+        completed: Boolean
     ): List<X5Event> {
-        val events = ArrayList<X5Event>()
-
-        for (i in 0 until eventCount) {
-            val completed = tourState == X5Tour.State.COMPLETED
-
+        return readRecords(eventCount) { i ->
             // Kotlin evaluates constructor arguments left to right, so the reads follow the wire:
             // int, start time int, two strings, two ints. i is the event's position, not a wire
             // value.
@@ -132,31 +138,17 @@
             // Each event carries its own one-byte line count. Each line is one string, stored with
             // its index.
             val linesCount = byteBuffer.byte_.toUnsignedInt()
-            event.lines = parseSubStep1Lines(byteBuffer, linesCount)
-
-            events.add(event)
-        }
-
-        return events
-    }
-
-    private fun parseSubStep1Lines(byteBuffer: ByteBuffer, oddCount: Int): List<X5Line> {
-        val lines = ArrayList<X5Line>()
-
-        for (i in 0 until oddCount) {
-            lines.add(X5Line(i, byteBuffer.string))
-        }
-
-        return lines
+            event.lines = readRecords(linesCount) { index -> X5Line(index, byteBuffer.string) }
+
+            event
+        }
     }
 
     private fun parseSubStep2(byteBuffer: ByteBuffer): List<X5TourUpdate> {
-        val updateTours = ArrayList<X5TourUpdate>()
-
         val toursCount = byteBuffer.byte_.toUnsignedInt()
         // Unlike sub-step 1, one event count read here applies to every tour in the block.
         val evensCount = byteBuffer.byte_.toUnsignedInt()
-        for (tourNum in 0 until toursCount) {
+        return readRecords(toursCount) {
             val tour = X5TourUpdate()
 
             // The order differs from sub-step 1: the coupon and variant counts come before the
@@ -182,53 +174,42 @@
 
             tour.events = parseSubStep2Events(byteBuffer, evensCount, tour.state)
 
-            updateTours.add(tour)
-        }
-
-        return updateTours
+            tour
+        }
     }
 
     private fun parseSubStep2Events(byteBuffer: ByteBuffer, eventsCount: Int, tourState: X5Tour.State?): List<X5EventUpdate> {
-        val updateEvents = ArrayList<X5EventUpdate>()
-
-        for (eventNum in 0 until eventsCount) {
-            val inGame = tourState == X5Tour.State.IN_GAME
-            val noFinished = tourState == X5Tour.State.OPEN
-
-            var eventResult: X5Event.Result? = null
-            var eventOddType: X5Event.OddType? = null
-
-            // For an IN_GAME tour, each event holds only a result string.
-            if (inGame) {
-                eventResult = x5ParseHelper.getEventResult(byteBuffer.string)
-            }
-
-            var updatesLines = listOf<X5LineUpdate>()
-            // For an OPEN tour, each event holds an odd type byte and its lines. Any other state
-            // reads nothing per event and yields an update with a null result, a null odd type and
-            // no lines.
-            if (noFinished) {
-                eventOddType = X5Event.OddType.parse(byteBuffer.byte_.toUnsignedInt())
-
-                updatesLines = parseSubStep2Lines(byteBuffer)
-            }
-
-            updateEvents.add(X5EventUpdate(eventResult, eventOddType, updatesLines))
-        }
-
-        return updateEvents
+        // The tour state fixes one layout for all events of the tour.
+        return when (tourState) {
+            // Each event holds only a result string.
+            X5Tour.State.IN_GAME -> readRecords(eventsCount) {
+                X5EventUpdate(
+                    x5ParseHelper.getEventResult(byteBuffer.string),
+                    null,
+                    listOf<X5LineUpdate>()
+                )
+            }
+            // Each event holds an odd type byte and then its lines. The arguments are evaluated
+            // left to right, so the reads follow the wire.
+            X5Tour.State.OPEN -> readRecords(eventsCount) {
+                X5EventUpdate(
+                    null,
+                    X5Event.OddType.parse(byteBuffer.byte_.toUnsignedInt()),
+                    parseSubStep2Lines(byteBuffer)
+                )
+            }
+            // Nothing is on the wire per event, but each event still yields an empty update.
+            else -> readRecords(eventsCount) {
+                X5EventUpdate(null, null, listOf<X5LineUpdate>())
+            }
+        }
     }
 
     private fun parseSubStep2Lines(byteBuffer: ByteBuffer): List<X5LineUpdate> {
-        val updateLines = ArrayList<X5LineUpdate>()
-
         val oddsCount = byteBuffer.byte_.toUnsignedInt()
-        for (oddNum in 0 until oddsCount) {
-            // Each odd is a signed short in hundredths, so 250 becomes 2.5 and the largest value
-            // is 327.67.
-            updateLines.add(X5LineUpdate(byteBuffer.short / 100.0))
-        }
-
-        return updateLines
+
+        // Each odd is a signed short in hundredths, so 250 becomes 2.5 and the largest value is
+        // 327.67.
+        return readRecords(oddsCount) { X5LineUpdate(byteBuffer.short / 100.0) }
     }
 }
